Signing out does not fully end the session. Once the auth token is destroyed or the preferences are reset, the previously signed-in user stays in memory and the device keeps its push subscriptions for that account. Later, toggling the push setting can even subscribe the old account again. Ending the session should forget the user and drop every push subscription, and explicitly setting no user should do the same. That way a signed-out device stops receiving notifications meant for an account that is no longer signed in.

Right now destroyAuthToken only stores an empty token. isLoggedIn then reads that as logged out, but the user field keeps whatever setUser last received. reset clears every preference with edit().clear().commit(), and its doc comment says plainly that the in-memory user is left as it is. Neither path touches PushNotificationManager. Whatever subscriptions setUser created for the signed-in account therefore stay active after logout.

It gets worse after logout. updatePushNotifications only checks user != null, not whether anyone is still logged in. Settings calls it when the push preference changes. Say setUser(alice) ran at login with the push preference at its default of true, so subscribeUser(alice) was called. The authenticator then calls destroyAuthToken: the token becomes "", but user is still alice and her subscriptions remain. If the push setting is switched on again afterwards, updatePushNotifications sees a non-null user and a true preference and calls subscribeUser(alice) once more, for an account that is signed out.

reset has a sharper case. It wipes the push preference along with everything else, and that preference defaults to true when read. A user who had switched push off, so that unsubscribeAll was in effect, would after a reset have the preference read as true again. The stale user is still set, so the next updatePushNotifications subscribes them again even though they opted out.

The fix belongs in the places where a session ends. I want one private helper that sets user to null and calls PushNotificationManager.unsubscribeAll(), and then I call it from destroyAuthToken, from reset, and from setUser when it is given null. Treating an explicit setUser(null) as a sign-out is the natural meaning of that call. Today it only stores null and then does nothing, because updatePushNotifications skips a null user. With the change it also drops the subscriptions.

I considered making updatePushNotifications itself unsubscribe whenever user is null or isLoggedIn is false. I am rejecting that. At startup the user is probably still being loaded, and a settings change in that window would wipe valid subscriptions until setUser runs again. So updatePushNotifications keeps its comment and behaviour: a null user there means "not known yet" and leaves subscriptions alone. The session-ending paths are the ones that state intent, and they get the cleanup. I also keep storing an empty string in destroyAuthToken rather than removing the key, so what is stored under AUTH_TOKEN and how getAuthToken and isLoggedIn read it stay the same.

Callers will notice one thing. AuthenticatorApi's call to destroyAuthToken now also unsubscribes all pushes and clears the user. That is the point of the change. Order matters here: the token is written first and the user is forgotten afterwards, so isLoggedIn is already false by the time subscriptions are dropped. reset still clears the preferences first and still leaves the read-content database untouched. Both doc comments need rewording, because reset's comment currently says the user is left as it is, and destroyAuthToken's comment mentions only the token. The Google Fit accessors, markRead and isRead are unaffected.

On edge cases: calling destroyAuthToken twice, or while no user was ever set, just calls unsubscribeAll again with user already null. That matches how unsubscribeAll is already called whenever push is disabled, so repeating it should be harmless. setUser with a real user behaves exactly as before: it stores the user and runs updatePushNotifications against the preference.

A test should pin down three things. After setUser(u) followed by destroyAuthToken, a subsequent updatePushNotifications must not subscribe u again. After reset with the push preference previously false, nothing is resubscribed. setUser(null) must result in unsubscribeAll being called. A fourth check should confirm that setUser with a non-null user and the preference at true still subscribes that user.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Clears every preference, including the auth token and Google Fit settings; the read-content
-     * database and the in-memory user are left as they are.
+     * Clears every preference, including the auth token and Google Fit settings, and forgets the
+     * signed-in user, dropping all push subscriptions. The read-content database is left as it is.
      */
     public void reset() {
         edit().clear().commit();
+        forgetUser();
     }
 
     private SharedPreferences.Editor edit() {
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Stores an empty token, which isLoggedIn then reads as logged out.
+     * Stores an empty token, which isLoggedIn then reads as logged out, and forgets the signed-in
+     * user so that no push subscriptions stay behind for an account that is no longer signed in.
      */
     public void destroyAuthToken() {
         saveAuthToken(new AuthToken(""));
+        forgetUser();
     }
 
     public boolean isLoggedIn() {
@@ -96,6 +99,11 @@
     }
 
     public void setUser(User user) {
+        if (user == null) {
+            // Explicitly setting no user ends the session for push purposes.
+            forgetUser();
+            return;
+        }
         this.user = user;
         updatePushNotifications();
     }
@@ -114,6 +122,15 @@
     }
 
     /**
+     * Drops the in-memory user and every push subscription. Used whenever the session ends, since
+     * updatePushNotifications on its own never touches subscriptions without a user.
+     */
+    private void forgetUser() {
+        user = null;
+        PushNotificationManager.unsubscribeAll();
+    }
+
+    /**
      * Preference keys owned by this class; the push flag is read with a key from
      * SharedPreferenceKey instead.
      */
